Tidy up how the circular progress view gets ready to draw. Every redraw, including each progress tick, works out the ring's inset, its bounds, the paint style and the stroke width again, although these depend only on the fill mode, the stroke width and the view's size. The drawing method therefore mixes configuration with painting, and the fill mode is consulted in three places there. We want drawing to do nothing but paint, with each setting taking effect when it changes. The picture for any given settings, and all public methods, must stay exactly as they are.

The drawing method does two jobs today. It turns settings into drawing state: an inset from the fill mode and progressWidth, an oval from the inset and the view's size, a paint style from the fill mode, a stroke width from progressWidth, and an angle from the progress. It also paints, the optional disc as soon as the oval is set and the arc at the end. A new progress value therefore repeats all the shape work, although progress affects nothing but the angle.

The cause is that the setters only store raw values and leave their meaning to the draw pass. That is why fillMode is read three times there: for the inset, for the style and for the useCenter argument of drawArc. The cost per frame is small, so I am not doing this for speed. The gain is that the rule for how mode, width and size fit together lives in one spot, and onDraw reads as what appears on screen.

The shape depends on exactly three things: fill mode, stroke width and view size. I put its calculation in one private method, updateShape, and call it from the two setters concerned and from onSizeChanged. Hooking only the setters would not do, because they can run before layout, when getWidth() and getHeight() are still zero. View assigns its new bounds before it calls onSizeChanged, so the getters already return the new size there. If a setter runs later and the size stays the same, the setter's own call is enough.

Progress gets the same treatment in its own setter, which clamps and then stores the sweep in degrees instead of the percentage. I keep the arithmetic in the same order, 360f times the clamped value, divided by 100, so the float result is identical. I considered pushing the style and stroke width straight into the paint from each setter, but then the constructor would have to repeat the defaults, and the inset would still need a shared helper. One method that fits everything from the fields avoids that second copy of the defaults.

Take a view laid out at 40 by 40 with the default stroke width of 4 and progress 25. At present each draw computes an inset of 2, an oval from (2, 2) to (38, 38) and a sweep of 90 degrees. Afterwards onSizeChanged leaves the same oval in place, setProgress(25) stores 90, and onDraw passes both on. Switching to fill mode gives an inset of 0 and an oval from (0, 0) to (40, 40) either way. Progress 150 still ends at 360 degrees and -5 at 0.

The music list calls setSize(size, size) and then setProgressWidth(size) while staying in stroke mode. If such a view is laid out at 40 by 40, the inset is 20 and the oval shrinks to the single point (20, 20). That looks odd, but it is what the present formula yields, and the new code yields the same. Whether that screen wants another width is a separate question, and I leave it alone here.

Before the first non-empty layout the paint has not yet received its style or width unless one of the two setters has run, and the oval may be empty. That is harmless, because a view with no area has nothing to show, and reaching a real size triggers onSizeChanged before any visible draw. The setters keep their invalidate() calls, so a change on an already laid out view still repaints. The header comment says each setter stores its value, which no longer describes setProgress well, so it needs rewording, and the remarks about the inset and the 90 degree example should move with the code they explain.

A test should pin the arguments that reach the canvas. It should cover setters called before layout and after it, in both orders of width and fill mode, and a resize with no setter call at all, since that last case relies solely on onSizeChanged. Progress values of -5, 25 and 150 should give sweeps of 0, 90 and 360. Toggling fill mode on and back off should restore the inset oval and the stroke style.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress value clamped to 0..100 as a clockwise sweep from twelve o'clock, either
- * stroked or filled depending on fill mode. Each setter stores its value and redraws, while
- * setSize asks for a new layout because it changes the measured size.
+ * stroked or filled depending on fill mode. The setters prepare what their value means for the
+ * drawing and redraw, while setSize asks for a new layout because it changes the measured size.
+ * onDraw only paints what the setters and the last size change have prepared.
  */
 package com.valsaro.android.cameraview.widget;
 
@@ -19,8 +20,14 @@
 public class CircleProgressBar extends View {
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the disc and of the progress arc, kept up to date by updateShape.
+     */
     private final RectF oval = new RectF();
-    private int progress;
+    /**
+     * The progress in degrees clockwise from the top, 0 to 360.
+     */
+    private float sweepAngle;
     /**
      * Stroke width in pixels, also used to inset the ring in stroke mode.
      */
@@ -45,12 +52,14 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 150 draws a full circle and -5 draws nothing.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Progress 25 sweeps 90 degrees.
+        sweepAngle = 360f * Math.max(0, Math.min(100, progress)) / 100;
         invalidate();
     }
 
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        updateShape();
         invalidate();
     }
 
@@ -63,6 +72,7 @@
 
     public void setFillMode(boolean fillMode) {
         this.fillMode = fillMode;
+        updateShape();
         invalidate();
     }
 
@@ -87,18 +97,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /**
+     * Fits the paint and the oval to the fill mode, the stroke width and the view's current size.
+     */
+    private void updateShape() {
+        progressPaint.setStyle(fillMode ? Paint.Style.FILL : Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressWidth);
         // In stroke mode the oval shrinks by half the stroke so the ring is not cut at the view's
         // edges; with width 4 it sits 2 px in.
         float inset = fillMode ? 0 : progressWidth / 2f;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (circleBackgroundEnabled) {
             canvas.drawOval(oval, backgroundPaint);
         }
-        progressPaint.setStyle(fillMode ? Paint.Style.FILL : Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
-        // useCenter follows fill mode, which gives a pie slice instead of an arc; progress 25
-        // sweeps 90 degrees from the top.
-        canvas.drawArc(oval, -90, 360f * progress / 100, fillMode, progressPaint);
+        // useCenter follows fill mode, which gives a pie slice instead of an arc.
+        canvas.drawArc(oval, -90, sweepAngle, fillMode, progressPaint);
     }
 }
